The search box on the invite screen finds too little. It looks only at the display name, as one unbroken string, so a username, an unaccented spelling or words in another order finds nothing, and the list just goes empty without explanation. Text typed before the friends arrive is ignored once they do. Search should cover names and usernames, ignore accents and word order, and put friends with a word starting with the typed text first, from the top of the list. It should respect text already typed, and show the existing blank panel, without its message line, when nothing matches.

The search on this screen does one thing: it lowercases the whole typed text and asks whether a friend's lowercased name contains it. That works when the user remembers the display name exactly as its owner writes it, accents included. Both group screens, the one for a new group and the one for members, open this activity to pick people, so a friend who cannot be found here is awkward to add to a group at all.

The first gap is the username. `parseFriendList` already reads `user_name` for every friend and stores it on the `FriendList`, yet `filterFriends` never consults it. A friend called José Almeida with the username ze_porto is invisible to anyone who types "porto", because "josé almeida" does not contain it. The data is in hand and simply unused.

The second gap is how strict the comparison is. Typing "jose" against "José Almeida" compares "jose" with "josé almeida" and fails on the accent. Typing "almeida jose" fails twice over, on the accent and on the order. On a phone keyboard people leave accents out all the time, and someone who gets an empty list has no hint that a different spelling would work.

The third gap is timing. The parser puts every friend straight into `filteredFriends`, whatever the search box holds. If the user types "an" while the request is still running, the filter runs over an empty `allFriends`, and when the reply lands the whole list appears with "an" still in the box. The list and the box disagree until the next keystroke.

Finally, a search without hits clears `filteredFriends` and notifies the adapter, and that is all. The screen shows white space, which looks the same as a list that has not loaded. The blank panel with its `ui_search_empty` picture is already there, so I want to use it for this case too.

The timing problem tells me where the filtering should live. Both a keystroke and an arriving reply have to lead to the same computation, so the typed text becomes a field and a single method, `applySearch`, derives `filteredFriends` from `allFriends` and that field. `filterFriends` only records the text and calls it; `refreshFriendList`, which the parser already runs when the reply has entries, marks the friends as loaded and calls it too. The parser then fills only `allFriends`. I keep clearing and refilling `filteredFriends` in place, as the present filter does, because the adapter probably holds that very list.

For matching I prepare one string per friend when the reply is parsed: a space, the folded name, another space, the folded username. Folding decomposes the text, drops the combining diacritical marks and lowercases it with `Locale.ROOT`. Preparing it once avoids normalising every name at every keystroke. I keep these strings in a map keyed by user id inside the activity instead of changing `FriendList`, since they serve only this screen. The leading space is deliberate: looking for a space followed by the word tells me whether it starts a word in either part.

The typed text is folded the same way, trimmed and split on whitespace, and every word has to occur somewhere in the friend's string. For José Almeida that string is " jose almeida ze_porto". "jose" is found at the start of a word, "almeida jose" passes because both words are present, and "porto" is found inside the username. Under the present lines all three give an empty list for him. Anything the old substring test finds is still found, because a name that contains the whole phrase also contains each of its words.

More ways to match also mean more weak hits, since two or three letters can sit in the middle of many usernames. So I split the hits into two groups: friends for whom every typed word starts a word of the name or username come first, and the rest follow. Inside each group the order of `allFriends` holds. A finer score would be hard to explain to a user and is not needed for a friend list. While a search is active I also scroll to the top, because otherwise a list scrolled far down could hide the best hits.

A box holding only spaces deserves a thought. Today a single space counts as a search and keeps only names with a space in them. After trimming nothing is left, so it now behaves like an empty box and shows everyone in the usual order. I think that is what a user expects, and it also means a trailing space left by the keyboard's autocomplete no longer spoils a search: "jose " and "jose" give the same result.

The panel needs care, because the load uses it as well. If the request fails or the reply is malformed, the error look must not vanish because somebody types. So `applySearch` touches the panel only once `friendsLoaded` is set, and that happens only in `refreshFriendList`. An empty reply takes the other branch and keeps its own look. A reply that holds only the signed-in user keeps showing an empty list, as the comment in the parser says, because the no-match look also requires `allFriends` to have entries. As soon as a search finds someone again, `hideBlankState` brings the list back.

For the no-match look I reuse the picture and the no-friends title and hide the message line. That message is probably written for someone who has no friends yet, which would be wrong advice after a typo. A dedicated text would be nicer, but it needs a new string resource with its translations, and the title is close enough for now. `showBlankState` sets the message's visibility on every call, so the error and empty looks always show theirs, whatever was displayed before.

`clearSearch` shrinks to emptying the box. At present it also refills the list and notifies the adapter by hand, although the comment on `filterFriends` says the list is rebuilt on every edit and that an empty key restores everything. Setting the text to empty counts as such an edit, so the refill by hand is a repetition. Leaving it would be harmless but pointless now: setting the text already restores the rows, hides the no-match panel and resets the stored text.

Tests should pin the observable results. With José Almeida and ze_porto loaded, "jose", "almeida jose" and "porto" each find him, and "jose xyz" finds nobody and shows the panel without its message. With a second friend earlier in the list whose name merely contains "al" in the middle, "al" lists José first. Text typed before the reply arrives must still narrow the list afterwards, and typing after a failed load must leave the error look alone. Clearing the box after a search without hits must bring back the full list in its original order, with the flags of chosen friends intact, since the same `FriendList` objects are reused throughout.

@@ -4,7 +4,8 @@
  * loadFriendList fetches the friend list. parseFriendList turns the reply into allFriends and
  * filteredFriends, leaving out the signed-in user and flagging anyone already chosen. selectFriend
  * and onRemove add to and remove from selectedFriends while keeping each FriendList's flag in
- * step, and filterFriends narrows the shown list by name. The add button returns selectedFriends
+ * step, and filterFriends narrows the shown list by name and username, showing the blank panel
+ * when nothing matches. The add button returns selectedFriends
  * as the activity result and closes the screen.
  */
 package com.daltetec.sestyc.Activities.Messaging.Add;
@@ -39,8 +40,10 @@
 import com.daltetec.sestyc.Objects.SelectedFriend;
 import com.daltetec.sestyc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,9 +75,34 @@
     RelativeLayout addButtonContainer;
 
     /**
-     * Codes for showBlankState. Any value other than STATE_ERROR gives the no-friends look.
-     */
-    final int STATE_ERROR = 0, STATE_EMPTY = 1;
+     * Codes for showBlankState. Any value other than STATE_ERROR gives the no-friends look, and
+     * STATE_NO_MATCH leaves the message out of it.
+     */
+    final int STATE_ERROR = 0, STATE_EMPTY = 1, STATE_NO_MATCH = 2;
+
+    /**
+     * Results of matchFriend. MATCH_START means that every typed word starts a word of the name or
+     * username, MATCH_INSIDE that at least one of them occurs only further inside a word.
+     */
+    final int MATCH_NONE = 0, MATCH_INSIDE = 1, MATCH_START = 2;
+
+    /**
+     * Folded name and username of every friend in allFriends, keyed by user id. A space stands
+     * before each of the two, so a space followed by a typed word finds the start of a word.
+     */
+    final Map<String, String> searchTexts = new HashMap<>();
+
+    /**
+     * The text in the search box as last typed. It is kept so that a friend list arriving later is
+     * narrowed by it as well.
+     */
+    String searchKey = "";
+
+    /**
+     * True once a reply with entries has been parsed. Before that, and after a failed load, the
+     * search leaves the blank panel alone.
+     */
+    boolean friendsLoaded = false;
 
     @Override
     public void onRemove(int position) {
@@ -117,8 +145,12 @@
         return false;
     }
 
+    /**
+     * Shows the freshly parsed friends, narrowed by whatever is already in the search box.
+     */
     private void refreshFriendList() {
-        friendAdapter.notifyDataSetChanged();
+        friendsLoaded = true;
+        applySearch();
     }
 
     /**
@@ -159,8 +191,9 @@
 
                 // The current user is kept out of the visible list
                 if (!friendData.getUserId().equals(userSession.getUserId())){
-                    filteredFriends.add(friendData);
                     allFriends.add(friendData);
+                    searchTexts.put(userId, " " + foldForSearch(name)
+                            + " " + foldForSearch(friendInformation.getString("user_name")));
                 }
 
             }
@@ -195,36 +228,83 @@
     }
 
     private void clearSearch(EditText searchInput, View view){
+        // The text watcher passes the empty text to filterFriends, which restores the whole list.
         searchInput.setText("");
+    }
+
+    /**
+     * Remembers the typed text and narrows the displayed list by it. Called on every edit.
+     */
+    private void filterFriends(String searchKey){
+        this.searchKey = searchKey;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds filteredFriends in place from allFriends and searchKey. Friends for whom every typed
+     * word starts a word come first, the other matches follow, and both groups keep the order of
+     * allFriends. A blank key restores the whole list.
+     */
+    private void applySearch(){
+
+        String foldedKey = foldForSearch(searchKey).trim();
         filteredFriends.clear();
-        filteredFriends.addAll(allFriends);
+
+        if (foldedKey.isEmpty()) {
+            filteredFriends.addAll(allFriends);
+        }
+        else {
+            String[] words = foldedKey.split("\\s+");
+            ArrayList<FriendList> insideMatches = new ArrayList<>();
+            for (FriendList friend : allFriends) {
+                int match = matchFriend(friend, words);
+                if (match == MATCH_START) {
+                    filteredFriends.add(friend);
+                } else if (match == MATCH_INSIDE) {
+                    insideMatches.add(friend);
+                }
+            }
+            filteredFriends.addAll(insideMatches);
+            // The best matches are at the top, so a list scrolled down earlier returns there
+            friendRecycler.scrollToPosition(0);
+        }
         friendAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Case-insensitive substring match on the name, rebuilt from allFriends on every edit. An
-     * empty key restores the whole list.
-     */
-    private void filterFriends(String searchKey){
-
-        if (searchKey.length() > 0) {
-            filteredFriends.clear();
-            // One extra pass past the end refreshes the adapter once filtering is done
-            for (int i = 0; i < allFriends.size() + 1; i++) {
-                if (i == allFriends.size()) {
-                    friendAdapter.notifyDataSetChanged();
-                } else {
-                    if (allFriends.get(i).getName().toLowerCase().contains(searchKey.toLowerCase())) {
-                        filteredFriends.add(allFriends.get(i));
-                    }
-                }
-            }
-        }
-        else {
-            filteredFriends.clear();
-            filteredFriends.addAll(allFriends);
-            friendAdapter.notifyDataSetChanged();
-        }
+
+        if (friendsLoaded) {
+            if (filteredFriends.isEmpty() && !allFriends.isEmpty()) {
+                showBlankState(STATE_NO_MATCH);
+            } else {
+                hideBlankState();
+            }
+        }
+    }
+
+    /**
+     * Compares the folded words with the friend's name and username. Every word must occur in one
+     * of the two, in any order.
+     */
+    private int matchFriend(FriendList friend, String[] words){
+        String searchText = searchTexts.get(friend.getUserId());
+        int match = MATCH_START;
+
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!searchText.contains(" " + word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "José" and "jose" compare as equal.
+     */
+    private String foldForSearch(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -349,8 +429,16 @@
     }
 
     /**
+     * Undoes showBlankState: hides the blank panel and shows the friend list again.
+     */
+    private void hideBlankState() {
+        findViewById(R.id.blank_container).setVisibility(View.GONE);
+        friendRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the friend list and shows the blank panel. The error state hides the title; any other
-     * state shows the no-friends title and message.
+     * state shows the no-friends title, with the message unless a search found no match.
      */
     private void showBlankState(int state) {
 
@@ -360,6 +448,7 @@
         TextView title = findViewById(R.id.blank_title);
         friendRecycler.setVisibility(View.GONE);
         blankContainer.setVisibility(View.VISIBLE);
+        message.setVisibility(state == STATE_NO_MATCH ? View.GONE : View.VISIBLE);
 
         switch (state){
             case STATE_ERROR:
